When a test here looks for a list row, a titled file or a picker folder that isn't there, it dies with a bare null pointer or "no such element" error, which says nothing about what was sought or what was on screen. Make these lookups fail as ordinary assertion failures that name the missing thing and what was found instead, so a broken run can be diagnosed from its report.

The helpers find things in three ways, and all of them fail poorly. `row` ends in `!!`, so a position with no view holder gives a null pointer error that does not mention the position. `menu` feeds `titles().indexOf(title)` straight into `row`, so a missing title becomes position -1 and most likely ends in that same null pointer error, with the title lost. `pick` uses `first` with a predicate, which throws `NoSuchElementException` without the folder name, and it reads `request.intent` without checking that a picker was started at all.

The title case matters most, because menu actions are chosen by title. Suppose the list shows doc, song and old, and a test calls `menu("pic", 4)`. Today `indexOf` gives -1 and the failure probably points at the `!!` in `row`, which looks like a layout problem although the file is simply not listed. With the new lookup the message is "No row is titled pic; the list shows [doc, song, old]", which settles the question at once. For the folder, `pick(other)` against a picker that offers only "Video Downloader" now says that no entry is named Other and prints the one that was offered.

I could put the title check inside `menu`, but the test that holds a press on old makes the same `row(titles().indexOf("old"))` call and would keep the poor failure. An overload of `row` that takes a title serves both and reads better where it is used. It takes the titles once, so the list in the message is the same one that was searched. The position form of `row` keeps its own check, since `titles` also goes through it and can reach a position that is not laid out when the list is longer than the screen. In that case the position together with the row count shows that the row exists but has not been laid out.

I throw `AssertionError` where a null has to be ruled out, because an elvis expression leaves a non-null value to carry on with, and `assertTrue` with a message elsewhere. Either way the runner reports a failed expectation and not an unexpected exception. In `pick` the entry names are collected before the click, so the search and the message use the same values. The first match is still the one clicked, so a picker with duplicate names behaves as it does now.

Nothing changes when the lookups succeed: the same row, menu item and folder are used, and no existing check is loosened. The comment on `row` mentions the `!!` and the one in `pick` says that `first` throws, so both have to be reworded. I don't think the helpers need tests of their own, as they are private and the passing tests that call them already exercise the found case. What deserves care is that each message carries both the sought value and the values present.

@@ -80,15 +80,26 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.my_recycler_view)
 
     /**
-     * Only laid-out positions have view holders; the !! fails the test for any other.
+     * Only laid-out positions have view holders; any other fails the test, naming the position.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position; the list holds ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
 
     private fun titles() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The first row titled title; if there is none, the test fails with the titles that are listed. */
+    private fun row(title: String): View {
+        val shown = titles()
+        assertTrue("No row is titled $title; the list shows $shown", title in shown)
+        return row(shown.indexOf(title))
+    }
 
     /** Opens the menu of the row titled title, from its button or by a long press, and picks item. */
     private fun menu(title: String, item: Int, longPress: Boolean = false) {
-        val card = row(titles().indexOf(title))
+        val card = row(title)
         if (longPress) card.performLongClick() else card.findViewById<View>(R.id.menu).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // The popup's content is either the ListView itself or a group that holds it as its first
@@ -101,12 +112,17 @@
     /** Runs the directory picker that the activity started, opens folder in it and chooses it. */
     private fun pick(folder: File) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The activity started no picker to choose ${folder.name} in")
         val picker = Robolectric.buildActivity(directoryPicker::class.java, request.intent).setup().get()
         // The picker's content puts the Choose button at child 0 and the folder list at child 1.
         val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val folders = root.getChildAt(1) as ListView
-        // Clicks the first entry named like the folder; first throws if there is none.
-        shadowOf(folders).performItemClick((0 until folders.count).first { folders.getItemAtPosition(it) == folder.name })
+        // Clicks the first entry named like the folder; if there is none, the test fails with the
+        // entries that the picker offers.
+        val names = (0 until folders.count).map { folders.getItemAtPosition(it) }
+        val position = names.indexOfFirst { it == folder.name }
+        assertTrue("The picker has no entry named ${folder.name}; it offers $names", position >= 0)
+        shadowOf(folders).performItemClick(position)
         root.getChildAt(0).performClick()
         // The picker's result code and intent are delivered to the activity as the answer to its
         // request.
@@ -154,7 +170,7 @@
 
     @Test
     fun theMenuPlaysSharesAndDeletes() {
-        val card = row(titles().indexOf("old"))
+        val card = row("old")
         // The press is held for a second before it is released, so it counts as a long press: it
         // shows the popup and starts nothing.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
